The group list only ever shows large totals in short form, with one decimal and a unit, so two groups whose counts differ by billions can read exactly the same and nobody can see the real number. Let people switch the list between the short form and the full number, with digit grouping, by long-pressing a group row. The switch should apply to every group at once, and the screen that owns the list should be able to set it from code too. The list must still start in short form, and ordinary taps must keep opening groups as they do now.

The bind step turns `item.totalDaimokuCount` into text through a `when` that picks a unit and keeps one decimal. That suits a narrow row, but it discards most of the number, and nothing in the adapter offers a way back to it. Totals are what people compare between groups, so the loss matters most for the biggest groups, where one decimal step covers the widest range.

Two inputs make this concrete. Totals of 1,260,000,000,000 and 1,340,000,000,000 both pass the trillion comparison and both format as "1.3" plus `Trillion_Short` under an English locale, although they are 80 billion apart. In the full form they read "1,260,000,000,000" and "1,340,000,000,000". A total of exactly 1,000,000 is not abbreviated today and shows as "1000000"; in the full form it becomes "1,000,000". With the switch off, both cases give what they give now, because the new branch is skipped and the existing comparisons run in their present order.

I want one setting for the whole adapter, not a state per row. A mix of short and full totals would make comparison harder, and remembering individual rows would need a stable key for each group or care with positions as the list changes. A boolean property, `exactTotals`, defaulting to false, covers it. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, so a caller never has to remember to refresh. The constructor stays as it is: `GroupListFragment` builds the adapter with just the service, and it keeps starting in short form.

For the gesture, a tap is already taken by `groupClicks`, and putting a tap on the total text would steal part of the row from opening the group. A long press on `binding.row` is free in this bind code. `RxView.longClicks` fits beside the existing `RxView.clicks` call, and its default handling consumes the press, so lifting the finger afterwards does not also emit the group. It needs no throttling, since each flip takes a deliberate hold. I keep the same empty error handler as the tap stream.

Rebinding deserves a thought, because flipping the setting binds the rows again and each bind subscribes anew. The binding library installs a single listener on the view, so a later subscription replaces the earlier one and a long press flips the setting once, not once per past bind. The tap stream already relies on the same behaviour. The refresh also covers rows of other types, which go through the base bind only. I accept that for simplicity, though it still has to be checked that the base class does nothing costly, such as requesting fresh content, when those rows are bound again.

For the text itself I use `"%,d"`, which matches the `format` calls already in the `when` and groups digits by the default locale, just as the decimal separator is chosen today. The count is evidently integral, since the comment beside the comparisons gives "1000000" for a total of one million, so the integer conversion is right. A full trillion-scale number is much wider than the short form, so the row layout probably needs a look on a small screen. The opening comment and the one above the unit comparisons both describe only the short form, so they have to mention the second mode.

A test should pin that a fresh adapter binds 2,500,000,000 as "2.5" plus `Billion_Short`, and that setting the property gives "2,500,000,000" under an English locale. It should also check that assigning the current value triggers no refresh, that a long press flips the setting exactly once even after the row has been bound several times, and that a long press emits nothing on `groupClicks` while a tap still does.

@@ -1,7 +1,8 @@
 /*
- * Binds group rows on top of AdsListAdapter, showing each group's total count in short form. When
- * a row is tapped, the group is emitted on groupClicks. The base bind runs first, and holders of
- * other types get nothing more.
+ * Binds group rows on top of AdsListAdapter, showing each group's total count in short form, or in
+ * full while exactTotals is set. When a row is tapped, the group is emitted on groupClicks; a long
+ * press on a row switches all totals between the two forms. The base bind runs first, and holders
+ * of other types get nothing more.
  */
 package com.selmevo.daimokupro.adapter
 
@@ -26,16 +27,29 @@
      */
     val groupClicks: Observable<DomeiShodaiGroup> = PublishSubject.create()
 
+    /**
+     * Whether totals are written out in full instead of in short form. Applies to every group row;
+     * a new value rebinds the list, and a long press on a row flips it.
+     */
+    var exactTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder !is GroupViewHolder) return
         val item: DomeiShodaiGroup = getItem(position)
         val binding: ItemGroupBinding = holder.binding as ItemGroupBinding
         val context: Context = holder.itemView.context
-        // Strictly-greater comparisons pick the unit: 2,500,000,000 gives "2.5" plus
-        // Billion_Short, while exactly 1,000,000 stays "1000000". The one-decimal format uses the
-        // default locale's decimal separator.
+        // With exactTotals set, every total is written out with the default locale's digit
+        // grouping. Otherwise strictly-greater comparisons pick the unit: 2,500,000,000 gives
+        // "2.5" plus Billion_Short, while exactly 1,000,000 stays "1000000". The one-decimal
+        // format uses the default locale's decimal separator.
         val total: String = when {
+            exactTotals -> "%,d".format(item.totalDaimokuCount)
             item.totalDaimokuCount > 1000000000000L -> {
                 val str: String = "%.1f".format(item.totalDaimokuCount / 1000000000000.0)
                 str + context.getString(R.string.Trillion_Short)
@@ -57,5 +71,11 @@
             .subscribe({
                 (groupClicks as PublishSubject<DomeiShodaiGroup>).onNext(item)
             },{})
+        // The long press is consumed, so it does not count as a tap as well. Binding again replaces
+        // the row's listener, so one press flips the setting once.
+        RxView.longClicks(binding.row)
+            .subscribe({
+                exactTotals = !exactTotals
+            },{})
     }
 }
